The general SuspendAdapter constructor accepts any kind, even one it cannot properly set up. The mistake goes unnoticed until the coroutine runs, far from the faulty call. A bad kind should be refused at construction with a message saying what was wrong, while kinds 0 to 4 keep working.

The general constructor copies kind straight from its parameter into the field. The comment on the property says that any value outside 0 to 4 runs the else body, so a wrong number is not treated as an error; it is quietly taken as the remaining kind. This constructor also leaves booleanResult null, and the else body needs an owner there, so such an instance probably dies on a failed cast once it is invoked. That failure would name neither the kind nor the place that chose it.

I want the check in this constructor, because it is the one that takes kind from its caller; the property comment says the other two fix it at 5 and 2. Failing inside the else body would be later and would lose the call site, which is the useful part of the stack trace. I also considered checking the types of label and timestamp here, but that would move cast failures to construction even for instances that never run, which is a wider change than this problem calls for.

Kind 5 deserves its own wording. It is a real kind, so calling it unknown would mislead; the trouble is that this constructor has no owner to store. Every other rejected value gets a message with the number and the accepted range. Kind 2 stays accepted, since it lies inside the range the comment already sets apart from the else body. The animation code passes 3 and is unaffected. The property comment has to change too, as the else body is now reached only with 5.

With kind 7, the present lines build an object holding 7 and a null booleanResult, and nothing complains. Under the new lines the same call throws IllegalArgumentException with "Cannot build SuspendAdapter: unknown kind 7, expected 0 to 4". With kind 3, both store 3 and the same label, value and timestamp. A test should pin the boundaries: 0 and 4 construct, -1 and 7 fail with the number in the message, and 5 fails with the text about the missing owner.

@@ -23,7 +23,8 @@
     var intResult: Int = 0
     /**
      * Fixed to 5 by the first constructor and to 2 by the text constructor. The general
-     * constructor takes it from the caller. Any value outside 0 to 4 runs the else body.
+     * constructor takes it from the caller and accepts only 0 to 4, so the else body runs only
+     * for 5.
      */
     val kind: Int
     val label: Any?
@@ -334,7 +335,8 @@
 
     /**
      * Used by create for kinds 0, 1, 3 and 4. booleanResult stays null until create or the body
-     * fills it.
+     * fills it. Kind 5 needs its owner in booleanResult from the start, so it is refused here, as
+     * is any unknown kind, with an IllegalArgumentException.
      */
     constructor(
         label: Any?,
@@ -343,6 +345,14 @@
         completion: mk.c_2<Any?>,
         kind: Int,
     ) : super(2, completion) {
+        require(kind in 0..4) {
+            val reason = if (kind == 5) {
+                "kind 5 needs an owner, which this constructor does not take"
+            } else {
+                "unknown kind $kind, expected 0 to 4"
+            }
+            "Cannot build SuspendAdapter: $reason"
+        }
         this.kind = kind
         this.label = label
         this.value = value
